Strings can only be compressed at the default deflate level. Callers that want smaller payloads, or faster compression of large text, have no way to choose. I want an optional compression level on the string compressor, with today's output unchanged when no level is given.

The two-argument gzip builds a plain GZIPOutputStream over a ByteArrayOutputStream, writes the charset-encoded bytes and closes the stream to get the trailer. The compression level is never set, so it is always the deflater's default. The one-argument gzip only passes the UTF-8 charset through, so it has the same limit. Callers that gzip large text get one speed and size trade-off with no way to change it.

I will add a three-argument gzip that takes the level as an int. The existing two-argument form will call it with Deflater.DEFAULT_COMPRESSION. GZIPOutputStream has no constructor or setter for the level. It does expose its Deflater through the protected field def, so an anonymous subclass can call def.setLevel(level) in an instance initializer. That runs after the superclass constructor has written the gzip header but before any data reaches the deflater, so the level covers the whole payload. I prefer this to rebuilding the gzip header and trailer by hand around a separately configured Deflater. That would copy framing that GZIPOutputStream already does correctly. Using the int levels that Deflater already defines also avoids a new enum or constants.

The early return for null or empty strings stays first, so gzip(null, "UTF-8", 42) still returns null without checking the level. A level outside -1..9 makes setLevel throw IllegalArgumentException inside the try. The existing catch of Throwable prints it and rethrows it wrapped in a plain Exception, which matches how every other failure here is reported. The comment about wrapped failures stays accurate. The gunzip methods do not care which level was used, so nothing changes on the read side.

Existing calls keep their results. gzip("hello") passes DEFAULT_COMPRESSION, which is the same level the deflater used before, so the bytes are identical, and gunzipToString still returns "hello". With the new overload, gzip(text, "UTF-8", Deflater.BEST_COMPRESSION) should round-trip through gunzipToString to the same text. For repetitive input, level 0 should give a larger array than level 9. A test should pin down both round trips, and also that level 10 raises an Exception instead of returning bytes.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +28,13 @@
     }
 
     public static byte[] gzip(final String str, final String charset) throws Exception {
+        return gzip(str, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩, level 取 Deflater.DEFAULT_COMPRESSION 或 0-9
+     */
+    public static byte[] gzip(final String str, final String charset, final int level) throws Exception {
         // Empty strings also return null rather than an empty gzip stream.
         if (str == null || str.length() == 0) {
             return null;
@@ -34,7 +42,12 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzipOut = null;
         try {
-            gzipOut = new GZIPOutputStream(out);
+            gzipOut = new GZIPOutputStream(out) {
+                {
+                    // An invalid level throws here and is wrapped like any other failure.
+                    def.setLevel(level);
+                }
+            };
             gzipOut.write(str.getBytes(charset));
             // Closing finishes the gzip stream and writes its trailer; reading out before this
             // would give incomplete data.
